Rotating the device on the preview screen currently reports the screen as abandoned, although the user is still on it and its store survives the rotation. A configuration change should not count as leaving. Every other stop, such as going to the background, must still be reported.

At present onStop dispatches SearchAction.OnAbandonScreenAction unconditionally, and its comment says that every stop reports the screen as abandoned. A configuration change also stops the fragment, because the activity is destroyed and created again. The header comment states that the stored view model is reused in that case. The same PreviewStore2 therefore receives an abandon action for a screen that reappears immediately, and any work that the action ends is probably interrupted for no reason.

I want to make that decision in onStop, because the fragment can ask its activity for isChangingConfigurations, which tells recreation apart from a real departure. Handling it inside the store would be worse, since the action carries no information about why the stop happened. The isRemoving flag does not fit either: it is false when the user presses Home, and that stop must still be reported. I read the activity null-safely and compare with true, so a missing activity counts as an ordinary stop and keeps the current behaviour.

When the device rotates with the preview open, isChangingConfigurations is true. The present code dispatches OnAbandonScreenAction once during that stop, whereas the new code dispatches nothing. When the user presses Home, the flag is false, and both versions dispatch the action once. Finishing the activity also leaves the flag false, so that departure is still reported. The two comments that describe every stop as dispatching become false and have to be corrected.

The start side stays as it is, so the recreated fragment still dispatches the auth check to the surviving store. That store now sees a second auth check without an abandon action in between. The name CheckAuthIfNeedAction suggests that this is harmless, but the handling in PreviewLogic still has to be checked for work that would start twice. A test should recreate the activity and assert that no abandon action arrives, then move the activity to the background and assert that exactly one does.

@@ -5,7 +5,8 @@
  * onFragmentCreated must assign viewModelProvider before viewModel is first read in onCreateView,
  * because the view model factory reads that field. The view model lives in the fragment's own
  * ViewModelStore, so after a configuration change the stored instance is reused and the newly
- * built provider goes unused. Start and stop each dispatch a SearchAction.
+ * built provider goes unused. Every start dispatches a SearchAction. A stop dispatches one too,
+ * unless the activity is being recreated for a configuration change, which the store outlives.
  */
 package app.dialogs
 
@@ -113,9 +114,14 @@
 
     override fun onStop() {
         super.onStop()
-        // Paired with onStart: every stop reports the screen as abandoned, and the next start
-        // dispatches the auth check again.
-        viewModel.dispatch(SearchAction.OnAbandonScreenAction)
+        // On a configuration change, such as a rotation, the user stays on the screen and the next
+        // fragment instance picks up the same store, so that stop is not an abandonment.
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (!isRecreating) {
+            // Paired with onStart: any other stop reports the screen as abandoned, and the next
+            // start dispatches the auth check again.
+            viewModel.dispatch(SearchAction.OnAbandonScreenAction)
+        }
     }
 
     override fun onFragmentCreated(savedInstanceState: Bundle?) {
